Tapping the tab whose page is already showing does nothing, and the screen hosting the strip cannot find out that it happened. Let a host react to such a tap, for example to scroll its page back to the top. Screens that don't ask for this must behave as they do today.

TabClickListener.onClick only acts when the pager's currentItem differs from the tab's index; it then calls setCurrentItem(index, false). When the two are equal, the tap is dropped. The strip installs its own click listener on the tabs, so it is the natural place to report this tap. The pager cannot help, because no page change takes place and there is nothing for it to announce.

I want an optional callback that receives the tab's position, stored on the layout and called from an else branch of the existing comparison. Calling setCurrentItem unconditionally would not help, since selecting the current page again gives the host no signal. I also don't want to pass the callback into each TabClickListener. The listener already holds the layout, so reading the callback at tap time means a host can set it before or after the tabs are created, and can replace it or clear it with null. A plain function type is enough for a single event with one argument.

Suppose currentItem is 1. Today a tap on tab 1 evaluates 1 != 1, which is false, and nothing happens; with the callback set, the host receives 1. A tap on tab 0 still calls setCurrentItem(0, false), and the callback stays silent. If no pager is attached, null != index is true, so the tap takes the first branch, the safe call does nothing, and the callback is not invoked. That is right, because no page is showing.

The existing hosts call setupWithViewPager, bindNames and updateLayout and set no callback, so a repeated tap remains a no-op for them. Tests should pin down that a tap on the current tab reports its index exactly once, that a tap on another tab changes the page without reporting, and that clearing the callback silences it. A tap with no pager attached should neither report nor crash.

@@ -20,6 +20,7 @@
     private var viewPager: ViewPager2? = null
     private val names = LinkedList<String>()
     private val pageListener = PageChangeListener(this)
+    private var onTabReselected: ((position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -78,6 +79,15 @@
         viewPager.registerOnPageChangeCallback(pageListener)
     }
 
+    /**
+     * Sets the action to run when the user taps the tab whose page is already showing; it receives
+     * the index of that tab. Taps that change the page do not trigger it. It may be set before or
+     * after updateLayout, and null removes it.
+     */
+    fun setOnTabReselectedListener(listener: ((position: Int) -> Unit)?) {
+        onTabReselected = listener
+    }
+
     private class TabClickListener(
             private val index: Int,
             private val layout: LandscapeTabLayout2) : OnClickListener {
@@ -85,6 +95,9 @@
         override fun onClick(view: View?) {
             if (layout.viewPager?.currentItem != index) {
                 layout.viewPager?.setCurrentItem(index, false)
+            } else {
+                // The pager reports no page change here, so the host has to be told directly.
+                layout.onTabReselected?.invoke(index)
             }
         }
     }
